When an alert path request arrives with a version that cannot be read, the command is still built, with the default locale and an empty system set. Only the log records the failure, so a receiver cannot tell it from a real request for no systems. A request from a newer sender also gives no sign that it may hold more than was read.

Let receivers ask the command about both cases, and have its text form mention the version in those cases only. Construction must still succeed, and the streamed format and the text of ordinary commands must stay the same.

The buffer constructor reads the sender's version into the version field and then branches on whether it is at least 1. In the other branch nothing is thrown. As the comment there says, the version is only logged, and the object comes out with the default locale and an empty system set. That is a deliberate choice and I do not want to overturn it, but it leaves the object itself silent about what happened.

The silence matters because an empty set is also a legitimate value. A sender may ask about no systems at all, and the command that arrives then has the same set as one whose contents were never understood. The monitor service node builds this command from the buffer and the monitor server picks it out by type, so the receiving side works from the object and not from the log line. It has no way to answer "I could not read your request" instead of "there are no alert paths".

There is a milder gap at the other end. Any version of 1 or more is read with the version 1 layout, which is sensible for forward compatibility. But if a later sender puts something after the known contents, the receiver is not told that the request may have said more than it read. The locale and the systems are still good, so this must not be lumped together with the unreadable case.

The fact needed for both answers is already held in the version field, so I derive the answers from it. A separate boolean set in the else branch would work too, but it would be a second record of the same thing, and one more piece of state for a serializable class to carry. Two public questions, isRequestSupported and isRequestFromNewerVersion, are enough. I prefer them to exposing the raw number, because then every receiver would have to repeat the comparison and know which versions this class can read.

The lower bound is a bare 1 in the constructor today. Since the new question has to use exactly the same bound, I give it a name, OLDEST_READABLE_VERSION, and use it in both places. It must stay apart from CURRENT_BYTESTREAM_VERSION even though both are 1 now: if the current version moves to 2 while version 1 remains readable, the two bounds part ways. The constructor compares directly and does not call the public method, so a subclass override cannot affect how the buffer is read.

Take a buffer whose version is 0. Today 0 >= 1 is false, the error is logged, and the text form shows a locale and a set with no hint that neither came from the sender. With the change the same branch runs and the same error is logged, but isRequestSupported returns false, isRequestFromNewerVersion returns false because 0 is not above 1, and the text ends with " (unsupported version = 0)". A negative version such as -1 behaves the same way.

Now take version 3. The test 3 >= 1 holds both before and after, so the locale and systems are read as they are now. The difference is that isRequestSupported returns true, isRequestFromNewerVersion also returns true since 3 is above 1, and the text ends with " (newer version = 3)". For version 1 the answers are true and false, and the text gains nothing. A command the console creates from a locale and a target set starts from the version field's initial value, which is the current version, so it counts as supported and not newer.

Throwing a TWGByteStreamException for an unsupported version is the obvious alternative, and the comment says other commands do that. I leave it alone because it would turn a construction that succeeds today into a failure for whoever reads the buffer, and I would have to check how each reader copes. A question the receiver can ask is purely additive: code that never asks it gets the same locale and set as before. The logged message keeps its wording as well.

Nothing about the stream needs to change, since the version is already read from it and I add no item to it. The comments do need attention. The one on the version field should say that a command read from a buffer holds the sender's number, and the one in the unsupported branch should point to the new question. Making the server reply differently to an unreadable request is a separate step, and how it treats an empty set today still has to be checked.

Tests should pin the boundaries: versions 0, 1 and 2 read from a buffer, with both answers checked for each. They should confirm that version 0 still constructs without an exception and yields an empty set. One more case should build a version 1 command with an empty set and check that it reports itself as supported, because that is the confusion this removes. The text form deserves a check that the suffix is absent for version 1.

@@ -25,7 +25,13 @@
 	private static final int   CURRENT_BYTESTREAM_VERSION = 1;
 
 	/**
-	 * Version to help in backward compatibility.
+	 * Oldest version whose layout this class can read.
+	 */
+	private static final int   OLDEST_READABLE_VERSION = 1;
+
+	/**
+	 * Version to help in backward compatibility.  For a command read from a buffer this is
+	 * the version the sender wrote, which may be older or newer than the ones known here.
 	 */
 	private int version = CURRENT_BYTESTREAM_VERSION;
 
@@ -70,8 +76,8 @@
 		// The length field counts itself, so offset plus length is the end of this block.
 		int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
 		this.version = iBuf.ReadLONG();
-		// Any version of 1 or more is read with the version 1 layout.
-		if (version >= 1)
+		// Any version from the oldest readable one upwards is read with the version 1 layout.
+		if (version >= OLDEST_READABLE_VERSION)
 		{
 			String tempResponseLocale = iBuf.ReadCompUnicode();
 			this.responseLocale = TWGMonLocale.getLocaleFromString(tempResponseLocale);
@@ -80,7 +86,8 @@
 		else
 		{
 			// Unlike the other commands, an unsupported version is only logged, not thrown, so
-			// construction succeeds with the default locale and an empty system set.
+			// construction succeeds with the default locale and an empty system set.  Receivers
+			// tell this case from a real request for no systems with isRequestSupported().
 			String message =
 				"TWGMonCmdGetAlertPaths: " +
                	"Unsupported version = " + version +
@@ -166,6 +173,35 @@
 
 	/**
 	 *********************************************************************************
+	 * This method tells whether the version of this command could be read.  When it
+	 * returns false, neither the locale nor the systems of the sender were read:
+	 * getResponseLocale returns the local default and getSystemList an empty set.
+	 *
+	 * @return    false if the command was read from a buffer with an unsupported
+	 *            version, true otherwise
+	 *********************************************************************************
+	 */
+	public boolean isRequestSupported()
+	{
+		return this.version >= OLDEST_READABLE_VERSION;
+	}
+
+	/**
+	 *********************************************************************************
+	 * This method tells whether the sender used a newer version of this command than
+	 * this class knows.  The locale and the systems are read as usual in that case, but
+	 * anything the newer version may have added after them is ignored.
+	 *
+	 * @return    true if the version of the command is newer than the current one
+	 *********************************************************************************
+	 */
+	public boolean isRequestFromNewerVersion()
+	{
+		return this.version > CURRENT_BYTESTREAM_VERSION;
+	}
+
+	/**
+	 *********************************************************************************
 	 * This override of the toString method will return the important members of this
 	 * command object as a string.
 	 ********************************************************************************
@@ -177,6 +213,15 @@
 		result = result + " TWGMonCmdGetALertPaths object state:";
 		result = result + " responseLocale = " + responseLocale;
 		result = result + " systems = " + systems;
+		// The version is only of interest when the request was not read in full.
+		if (!isRequestSupported())
+		{
+			result = result + " (unsupported version = " + version + ")";
+		}
+		else if (isRequestFromNewerVersion())
+		{
+			result = result + " (newer version = " + version + ")";
+		}
 		return result;
 	}
 
